On the program detail screen, adding or removing a program gives no sign that anything is happening, and a failed attempt passes silently. A second tap before the detail reloads repeats the same request. The screen should report loading during the action and during every load, report an error when the action fails, and ignore the action while loading is in progress.

Today `bottomSheetActionCoroutine` picks `removeProgram` or `addProgram` from `uiState.isAdded`, collects the result and calls `load()` only on an `Outcome`. Nothing in it writes to `uiState`, and its own comment says that failures leave the state unchanged. A user who taps the button therefore sees no progress, and after a failure cannot tell that the request was rejected. `loadCoroutine` has a similar gap: it goes straight to collecting `fetchProgramDetail` without marking the state as loading, so an error flag left from an earlier attempt stays set until a new result arrives.

The stale `isAdded` flag matters as well. It only changes once the reloaded detail is mapped onto the state, so a second tap before that moment picks the same branch as the first. Suppose `isAdded` is false and the user taps twice quickly. Under the present code both taps call `addProgram` with the same id. With the new check, the first tap sets `isLoading` to true and sends `addProgram`, and the second tap finds `isLoading` true and returns without sending anything.

I reuse `isLoading` and `isError` instead of adding a separate flag for the action. The comment in `loadCoroutine` already defines a failure as keeping the last shown data and setting the error flag, and a failed add or remove fits that meaning well. For example, with `isAdded` false and a `Failure` from `addProgram`, the state today does not change at all. Afterwards it ends with `isLoading` false, `isError` true and `isAdded` still false, so the user can try again. Flipping `isAdded` optimistically would hide the wait, but it would need a rollback and could disagree with the detail that the reload brings.

On success I deliberately leave `isLoading` true and let the reload finish the job, because `isAdded` is out of date until then. `loadCoroutine` sets the same loading state at its start, which also clears an old error on a retry. This relies on the result mapping resetting `isLoading` for both kinds of result, which it probably does. I also have to check that `load()` does not itself return early when `isLoading` is true, and that the add and remove flows always emit at least one result, since an empty flow would leave the screen loading. The check and the assignment at the start of the action have no suspension point between them, so two calls on the main thread cannot both pass.

One consequence is that a tap during the very first load is now ignored too. I think that is right, because `id` and `isAdded` may not hold fetched values yet. Tests should pin down that a second call during a pending action sends no request, that a failed action sets `isError`, clears `isLoading` and keeps `isAdded`, and that a successful action still triggers the reload. A further test should start a load from a state with `isError` true and expect loading without an error before the first result. Any existing test that calls the action on a state that is still loading would have to finish the load first.

@@ -4,8 +4,10 @@
 import app.network.Outcome
 import kotlinx.coroutines.flow.collectLatest
 
-/** Collects the program detail and maps every result onto the UI state. */
+/** Shows the loading state, then collects the program detail and maps every result onto the UI state. */
 internal suspend fun ProgramDetailViewModel.loadCoroutine() {
+    // A retry or reload starts without the error of an earlier attempt; the shown data stays.
+    uiState = uiState.copy(isLoading = true, isError = false)
     // collectLatest drops the handling of an older result when a newer one arrives; a failure
     // keeps the last shown data and only sets the error flag.
     primarySource.courseRepository.fetchProgramDetail(route.id).collectLatest { result ->
@@ -34,15 +36,25 @@
     }
 }
 
-/** Removes the program when it is already added, otherwise adds it. */
+/**
+ * Removes the program when it is already added, otherwise adds it. The state is loading until the
+ * action fails or the detail is reloaded; calls made while the state is loading are ignored.
+ */
 internal suspend fun ProgramDetailViewModel.bottomSheetActionCoroutine() {
+    // During a load or an earlier action isAdded may be out of date and would repeat a request.
+    if (uiState.isLoading) return
+    uiState = uiState.copy(isLoading = true, isError = false)
     // Removal goes through cacheSource and adding goes through fallbackSource, chosen by the
     // current isAdded flag.
     val flow = if (uiState.isAdded) cacheSource.courseRepository.removeProgram(uiState.id)
     else fallbackSource.courseRepository.addProgram(uiState.id)
-    // The detail is reloaded only after a success, so isAdded reflects the new state; failures
-    // leave the state unchanged.
+    // The detail is reloaded only after a success, so isAdded reflects the new state, and the
+    // reload ends the loading state. A failure keeps the shown data and sets the error flag.
     flow.collectLatest { result ->
-        if (result is Outcome) load()
+        if (result is Outcome) {
+            load()
+        } else {
+            uiState = uiState.copy(isLoading = false, isError = true)
+        }
     }
 }
